The refund write-relation sync request can name only one refund through refundId. Applying the same deal type to several refunds therefore takes one service call per refund, and nothing in the request can carry them together. The request should also accept an optional list of refund ids, sent as refundIds, alongside the existing single id.

Requests that only set refundId must keep working exactly as before. The service also needs one ordered, duplicate-free view of every refund a request names. Equality, hashing and the text form should take the list into account, so two requests for different batches are never treated as the same.

Today the request holds two nullable fields, refundId and dealType, set without checks. Equality, hashing and toString use exactly those two, in that order, and the header comment says so. The service contract takes this object as the request body of syncRefundWriteRelation, so every call handles at most one refund. A caller with a batch of refunds that share a deal type has to loop, and the service cannot treat the batch as one unit.

I will add an optional List<Long> refundIds next to refundId rather than replacing refundId. Callers that set only refundId must compile and behave as today. A JSON body without refundIds simply leaves the new field null. Making refundId itself a list would break every existing caller and every stored or in-flight body that sends a scalar. Keeping both fields does mean the service gets two places to look. So I will also add resolveRefundIds(), which merges them: refundId first when it is set, then the list entries in their given order, with nulls and repeats skipped. It collects into a LinkedHashSet and copies that into a new ArrayList, so the result is never null and the order is predictable.

I deliberately avoid the name getEffectiveRefundIds. A bean-style getter would probably be picked up by JSON mappers on serialisation, and if a client echoed it back, a mapper could try to feed it back in. A plain method name keeps it out of the wire format. The only new property on the wire is refundIds. The deal type stays a single Integer and applies to every refund the request names. I state that in the header comment, because a per-refund deal type would be a different feature.

Edge cases for resolveRefundIds. With neither field set it returns an empty list, and the service can decide whether that is an error. With refundId 5 and refundIds [7, 5, null, 7] it returns [5, 7]. With refundId null and refundIds [3] it returns [3]. The stored list is never changed, so whatever the caller set comes back unchanged from getRefundIds.

Equality gains a third comparison after dealType. It uses the same null-safe pattern as the other two and compares refundIds as a List, so order and repeats matter and null differs from an empty list. I considered comparing the resolved sets instead. But equality here has always mirrored the raw field values, and hashCode has to agree with it, so raw list comparison is the consistent choice. I note this in a comment beside the comparison. The canEqual handshake and the comment about FscReqBaseBO fields stay as they are.

hashCode gains a third term with the same prime and the same 43 for null, and its example comment has to change with it. Under the present lines, both fields null gives 6061. Under the new lines, all three null gives 6061 * 59 + 43 = 357642. Likewise refundId 1 with dealType 2 gives 3542 today. With refundIds null it now gives 3542 * 59 + 43 = 209021. Callers that keep these objects in hash-based collections will see different hash values. Nothing should persist them, but the change is worth stating. toString appends ", refundIds=" and the list before the closing parenthesis. So a request with refundId 1 and dealType 2 now prints "FscSyncRefundWriteRelationReqBO(refundId=1, dealType=2, refundIds=null)" instead of ending after dealType=2.

The class needs java.util imports for ArrayList, LinkedHashSet, List and Set, and it needs a plain getter and setter for the new field. The serialVersionUID stays. Java serialisation tolerates an added field, which simply reads as null from older streams. The header comment is rewritten so it no longer claims that only two fields take part in equality.

A test should pin down several things. resolveRefundIds must keep the first-seen order, put refundId ahead of the list, drop nulls and duplicates, and return an empty, non-null list when nothing is set. Two requests that differ only in refundIds must be unequal. Requests with equal fields must share a hash, and the all-null hash must be 357642. The toString text must include refundIds=. The existing single-id path, with only refundId set, must resolve to a one-element list.

@@ -1,16 +1,23 @@
 /*
- * Request naming one refund by id together with an integer deal type, both nullable and set
- * without checks; equality, hashing and the text form use just these two fields, in that order.
+ * Request naming one refund by id, optionally further refunds in a list, together with an integer
+ * deal type that applies to every refund named; all fields are nullable and set without checks.
+ * Equality, hashing and the text form use refundId, dealType and refundIds, in that order.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FscSyncRefundWriteRelationReqBO extends FscReqBaseBO {
 
     private static final long serialVersionUID = -7337553538416774396L;
     private Long refundId;
     private Integer dealType;
+    private List<Long> refundIds;
 
     public Long getRefundId() {
         return refundId;
@@ -28,6 +35,33 @@
         this.dealType = dealType;
     }
 
+    public List<Long> getRefundIds() {
+        return refundIds;
+    }
+
+    public void setRefundIds(List<Long> refundIds) {
+        this.refundIds = refundIds;
+    }
+
+    /**
+     * All refunds this request names: refundId first when set, then the entries of refundIds in
+     * their order, skipping nulls and repeats. Never null; empty when no refund is named.
+     */
+    public List<Long> resolveRefundIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (refundId != null) {
+            ids.add(refundId);
+        }
+        if (refundIds != null) {
+            for (Long id : refundIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -43,6 +77,10 @@
         final Object other$dealType = other.getDealType();
         // dealType is compared only after refundId has matched, and two nulls count as equal.
         if (this$dealType == null ? other$dealType != null : !this$dealType.equals(other$dealType)) return false;
+        final Object this$refundIds = this.getRefundIds();
+        final Object other$refundIds = other.getRefundIds();
+        // refundIds compares as a list: order and repeats count, and null differs from empty.
+        if (this$refundIds == null ? other$refundIds != null : !this$refundIds.equals(other$refundIds)) return false;
         return true;
     }
 
@@ -52,19 +90,21 @@
 
     @Override
     public int hashCode() {
-        // Both fields null gives (1 * 59 + 43) * 59 + 43 = 6061; refundId 1 with dealType 2 gives
-        // (1 * 59 + 1) * 59 + 2 = 3542.
+        // All three fields null gives ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642; refundId 1 with
+        // dealType 2 and refundIds null gives ((1 * 59 + 1) * 59 + 2) * 59 + 43 = 209021.
         final int PRIME = 59;
         int result = 1;
         final Object $refundId = this.getRefundId();
         result = result * PRIME + ($refundId == null ? 43 : $refundId.hashCode());
         final Object $dealType = this.getDealType();
         result = result * PRIME + ($dealType == null ? 43 : $dealType.hashCode());
+        final Object $refundIds = this.getRefundIds();
+        result = result * PRIME + ($refundIds == null ? 43 : $refundIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscSyncRefundWriteRelationReqBO(refundId=" + this.getRefundId() + ", dealType=" + this.getDealType() + ")";
+        return "FscSyncRefundWriteRelationReqBO(refundId=" + this.getRefundId() + ", dealType=" + this.getDealType() + ", refundIds=" + this.getRefundIds() + ")";
     }
 }
